The followed-policies list goes stale after the user leaves it. A row opens the policy detail screen "for a result", but nothing handles that result. If the user unfollows the policy there and comes back, the row is still listed.

The same happens after login. A logged-out user is sent to the login screen from the dialog, but on return the list still shows what was loaded while logged out.

The list should reload when the user comes back from the detail screen, and when they come back from the login screen having actually logged in.

The fragment builds its list in `initData`. It creates a `PolicyHistoryDataSource` for type 2, attaches it and a `FollowPolicyAdapter` to `mvcHelper`, and calls `mvcHelper.refresh()` once. Nothing else in the fragment ever calls `refresh()` again.

The row click handler has two branches:
- **Logged out:** the dialog's confirm button calls `startActivity(new Intent(getActivity(), LoginActivity.class))`, so no result ever comes back to the fragment.
- **Logged in:** it calls `startActivityForResult(..., 18)` on `PolicyDetailsActivity`. The comment even says 18 is the request code any result returns with, but the fragment does not override `onActivityResult`.

So the request code is there, but nobody listens for it.

The cause is simply that nothing connects "the user came back" to "reload the data". This matters because the detail screen is probably where a policy can be unfollowed. It also matters because a list fetched while logged out is probably empty or an error state.

Take a user with five followed policies:
- **Detail case:** they tap position 2, unfollow it, and press back. Today the list still shows five rows, including the one they just dropped. With the change, the request code 18 result triggers `mvcHelper.refresh()` and the list shows the four remaining policies.
- **Login case:** a logged-out user taps a row, confirms the dialog and logs in. Today they return to the same stale list. With the change, they return to a freshly loaded list.

One alternative is to reload in `onResume`. I am not taking it, because that would also refetch after every unrelated trip away from the app or the hosting `FollowActivity`. The fragment already chose the result mechanism for the detail screen, so I will finish that instead.

I will give the two flows named request codes:
- `REQUEST_POLICY_DETAILS` keeps the existing value 18, so nothing about the detail launch changes except its name.
- `REQUEST_LOGIN` is 19.

The login launch becomes `startActivityForResult`. It is called from inside the dialog's anonymous listener, exactly as `startActivity` is today, so it resolves to the fragment's method. The result therefore comes back to this fragment, not to the activity alone. Both codes are small, so the support fragment's request-code limits are not a concern.

In `onActivityResult` I call `super` first, then decide when to refresh:
- **Detail code:** refresh regardless of `resultCode`. I cannot rely on `PolicyDetailsActivity` setting a particular result; an ordinary back press probably returns `RESULT_CANCELED` even after an unfollow.
- **Login code:** refresh only when `PbApplication.instance.isUserLogined()` is now true. Backing out of the login screen should not cause a pointless reload.

Any other request code is ignored.

`initData` assumes `mvcHelper` was built in `initViews`. A result could arrive after the activity is recreated but before the view setup has run, so `onActivityResult` returns early when `mvcHelper` is still null. This is part of the fix, not a general-purpose guard: without it, the new callback could crash where no callback existed before.

The comments need to match the new behaviour:
- The file header said only that a tap opens the detail screen for a result; it now also says that returning reloads the list.
- The in-line comment about 18 now refers to the named code and states what the result does.
- The comment on the logged-out branch now says the login screen is opened for a result.

The guard on the detail branch is unchanged. It still compares `adapter.getData().size() > position`, so a tap at position 5 with 5 rows still opens nothing. The extra key passed to the detail screen is also unchanged.

A test should pin down four cases:
- Delivering request code 18 with any result code calls `refresh` once.
- Code 19 refreshes only when the user is logged in.
- An unrelated code does not refresh.
- Tapping a row while logged out and confirming launches `LoginActivity` for a result rather than with a plain start.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list over a PolicyHistoryDataSource, shown through FollowPolicyAdapter.
  * initViews creates the helper and the row-click handler, and initData, which needs that helper,
  * attaches the source and adapter and loads. A row tap asks a logged-out user to log in; otherwise
- * it opens that policy's detail screen for a result.
+ * it opens that policy's detail screen for a result. Coming back from the detail screen, or from
+ * the login screen with the user now logged in, reloads the list so it does not stay stale.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
@@ -38,6 +39,15 @@
      * Held so the click handler can read the loaded rows by position.
      */
     private FollowPolicyAdapter adapter;
+    /**
+     * Request code for the detail screen; on return the list reloads, since the policy may have
+     * been unfollowed there.
+     */
+    private static final int REQUEST_POLICY_DETAILS = 18;
+    /**
+     * Request code for the login screen; on return the list reloads if the user is now logged in.
+     */
+    private static final int REQUEST_LOGIN = 19;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +72,40 @@
         ((ListView) rootView.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A logged-out user gets a dialog whose confirm button opens LoginActivity, and no
-                // detail screen starts.
+                // A logged-out user gets a dialog whose confirm button opens LoginActivity for a
+                // result, and no detail screen starts.
                 if (!PbApplication.instance.isUserLogined()) {
                     DialogUtils.getInstance().showDialog("您尚未登录, 登录后可查看详细信息", "去登录",
                             getActivity(), new DialogUtils.ClickOkListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                                 }
                             });
                 } else if (null != adapter && adapter.getData() != null && adapter.getData().size() > position) {
                     // Runs only when the position is inside the loaded data (e.g. a tap at
                     // position 5 with 5 rows is skipped). It passes the followed item's id under
-                    // PolicyDetailsActivity's simple name, and 18 is the request code any result
-                    // returns with.
+                    // PolicyDetailsActivity's simple name; the result returns with
+                    // REQUEST_POLICY_DETAILS and reloads the list.
                     startActivityForResult(new Intent(getContext(), PolicyDetailsActivity.class)
-                            .putExtra(PolicyDetailsActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), 18);
+                            .putExtra(PolicyDetailsActivity.class.getSimpleName(), ((HistoryBean) adapter.getData().get(position)).getInfo().getId()), REQUEST_POLICY_DETAILS);
                 }
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result may arrive before initViews has rebuilt the helper.
+        if (null == mvcHelper) {
+            return;
+        }
+        // Any return from the detail screen reloads, since a back press may follow an unfollow;
+        // a return from login reloads only once the user is actually logged in.
+        if (requestCode == REQUEST_POLICY_DETAILS
+                || (requestCode == REQUEST_LOGIN && PbApplication.instance.isUserLogined())) {
+            mvcHelper.refresh();
+        }
+    }
 }
